The file selector's name cases all run inside one test, so the first failure hides every case after it, and a machine that can't lock a file turns the whole lot red. Each case should pass or fail by itself, with every present check kept and the handed-on paths checked exactly.

The unwritable-file case also fails to clean up properly. Its file stays read-only afterwards although the comment says it is writable again, and an interruption while locking skips the cleanup altogether. The file should always end up writable, and the test should confirm that.

The test unusableNamesAreRefusedOthersHandedOn strings together five situations: saving with an empty name, loading absent.txt, saving new.txt, loading plan.txt, and saving over locked.txt. They share one handed list, so the later checks depend on what the earlier ones left there: handed.get(0) for the new name, handed.get(1) for the loaded one, and a size of 2 after the refused save. JUnit stops a method at its first failed assertion, so a single fault early on leaves everything after it unexamined.

The shared list also puts blame in the wrong place. Suppose saving new.txt hands its path on twice. The check on handed.get(0) passes, because the first entry is right. Then plan.txt is loaded, handed.get(1) turns out to be the path of new.txt, and the failure reads as a fault in loading. If saving hands on nothing at all, handed.get(0) throws an IndexOutOfBoundsException instead of saying what was expected.

The second fault is in the cleanup of locked.txt. The case locks the file in two ways, setWritable(false) and then the immutable flag, but the finally block undoes only the flag. The comment there claims that this makes the file writable again. For an ordinary user it does not: the permission bit is still cleared, so canWrite() still gives false once the test is over. Only for root is the claim true, since root ignores the permission bit.

The locking steps also sit before the try. The helper that sets the flag waits for an external process, and that wait can be interrupted. If this happens in immutable(locked, true), the exception leaves the method without reaching finally, and the flag may already be set. An immutable file can't be deleted, even by root, until the flag is cleared, so this is the leftover most worth preventing. The storage folder is probably a temporary one that gets removed after the run, and such a file would get in the way of that.

I give each situation its own test method. JUnit 4 creates a fresh instance of the class for every test method, so each one starts with an empty handed and its own activity, and no index has to account for an earlier case. The alternative is to keep one method and clear handed between the cases. That would fix the misplaced blame but not the hiding, because the first failed assertion would still end the method. Five small methods with names that state the expected outcome also say more in a test report than one long name does.

With separate tests I can compare the whole list instead of picking out entries. For saving new.txt the expected value is a list holding just the absolute path of that file in the folder, and the same goes for loading plan.txt. In the double hand-on example, handed holds two equal entries, the comparison with a one-element list fails, and it fails in the saving test where the fault lies. When nothing is handed on, the message shows an expected path against an empty list rather than an index exception. This needs Collections from the standard library.

The refusals keep their strength. The empty-name case now asserts for itself that handed is empty, where until now only the check after absent.txt covered it. The refused save over locked.txt used to compare the size with 2, which meant that nothing had been added; in a test of its own the same statement is that handed is empty. The alert text, both toast texts and both checks on whether the selector is showing stay as they are.

For the locked file, I move both locking steps inside the try, so that finally runs however far they got. In finally the order matters: the immutable flag has to be cleared first, because while it is set the permission bit can't be changed either. After that, setWritable(true) restores the owner's write permission. For an ordinary user, canWrite() on locked.txt then gives true at the end, where today it gives false.

I also want the cleanup itself pinned down, so the test finishes by asserting that the file can be written. That assertion belongs after the try statement and not inside finally, since a failure thrown from finally would replace the one that really explains what went wrong. Placed after it, the check is reached only when the case itself has passed.

I leave the assertion that the file can't be made unwritable as a failure, and do not turn it into a skip. Skipping would let the refusal go unchecked without anyone noticing on a machine where root runs the tests and the flag has no effect. Separating the cases already removes most of the pain, as only the unwritable-file test goes red there. The header comment describes checks made after each case in a single test, so it has to change to match.

@@ -1,9 +1,9 @@
 /*
  * Checks what the file selector's confirm button does with a typed name when saving and loading.
  * Each confirm call builds and shows a new selector, fills its name field and clicks the button.
- * The listener is handed::add, so handed records every path passed on, in order. After each case
- * the test checks the alert, the toast and handed; the files live in the external storage folder,
- * where the selector opens.
+ * The listener is handed::add, so handed records every path passed on, in order. Each case is a
+ * test of its own and starts with handed empty, so a failure in one says nothing about the others.
+ * The files live in the external storage folder, where the selector opens.
  */
 package com.samsung.sprc.fileselector;
 
@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,43 +75,59 @@
     }
 
     @Test
-    public void unusableNamesAreRefusedOthersHandedOn() throws Exception {
+    public void emptyNameRaisesTheAlert() {
         Dialog d = confirm(FileOperation.SAVE, "");
         assertEquals(activity.getString(R.string.fileNameFirstMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // An empty name raises the alert and leaves the selector open.
         assertTrue(d.isShowing());
+        assertTrue(handed.isEmpty());
+    }
 
+    @Test
+    public void loadingAMissingFileIsRefused() {
         confirm(FileOperation.LOAD, "absent.txt");
         assertEquals(activity.getString(R.string.missingFile), ShadowToast.getTextOfLatestToast());
         // Loading a name with no file only shows a toast, and nothing is handed on.
         assertTrue(handed.isEmpty());
+    }
 
-        d = confirm(FileOperation.SAVE, "new.txt");
+    @Test
+    public void savingANewNameHandsOnItsPath() {
+        Dialog d = confirm(FileOperation.SAVE, "new.txt");
         // Saving a new name hands on its absolute path in the external folder and closes the
         // dialog.
-        assertEquals(new File(folder, "new.txt").getAbsolutePath(), handed.get(0));
+        assertEquals(Collections.singletonList(new File(folder, "new.txt").getAbsolutePath()), handed);
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void loadingAnExistingFileHandsOnItsPath() throws Exception {
         file("plan.txt");
         confirm(FileOperation.LOAD, "plan.txt");
-        assertEquals(new File(folder, "plan.txt").getAbsolutePath(), handed.get(1));
+        assertEquals(Collections.singletonList(new File(folder, "plan.txt").getAbsolutePath()), handed);
+    }
 
+    @Test
+    public void savingOverAnUnwritableFileIsRefused() throws Exception {
         File locked = file("locked.txt");
-        // The permission bit comes first and then the immutable flag, so the file stays unwritable
-        // even for root. The assertion below stops the test when neither took effect, rather than
-        // letting the save check run on a writable file.
-        locked.setWritable(false);
-        immutable(locked, true);
         try {
+            // The permission bit comes first and then the immutable flag, so the file stays
+            // unwritable even for root. The assertion below stops the test when neither took
+            // effect, rather than letting the save check run on a writable file.
+            locked.setWritable(false);
+            immutable(locked, true);
             assertFalse("the file can't be made unwritable here", locked.canWrite());
             confirm(FileOperation.SAVE, "locked.txt");
             assertEquals(activity.getString(R.string.cannotSaveFileMessage), ShadowToast.getTextOfLatestToast());
-            // Still two: the refused save added nothing.
-            assertEquals(2, handed.size());
+            // The refused save hands nothing on.
+            assertTrue(handed.isEmpty());
         } finally {
-            // Clearing the flag in finally makes the file writable again whatever the assertions
-            // did.
+            // Both locks are undone even when a step above failed. The flag goes first: while it
+            // is set, the permission bit can't be changed either.
             immutable(locked, false);
+            locked.setWritable(true);
         }
+        // Outside finally, so that it never hides a failure from the case itself.
+        assertTrue("the file is still locked", locked.canWrite());
     }
 }
